The common request parameters are written out three times, once each for the multipart builder, the string map and the Bundle. All sixteen keys, the vkey signing and the pkey, pname and os values are copied into every overload. Any new parameter, renamed key or signing tweak has to be made three times and kept in step by hand, and the GET overload still computes a signature it never uses. I want one definition of the parameter set that every container is filled from. The keys, values, order and URL output that callers get today must not change.

Today each of the three container overloads of setParame repeats the same work. Each one casts the application context to BaseApplication, declares mPkey, mPname and OS as locals, reads the clock once for ptime and hashes pkey, ptime and pkey joined by underscores into vkey. It then writes sixteen keys into its own container: pname, pkey, ptime, os, vkey, osv, screenwh, platform, siminfo, imei, imsi, version, channel, client, auid and flag. The only real difference between the three is the method that stores a pair, which is addFormDataPart, put or putString.

That duplication is the weakness. The list of keys is the protocol this class exists to enforce, and it lives in three places that nothing ties together. If one overload gains a key or spells one differently, requests sent as multipart silently differ from requests sent as a map or Bundle, and no compiler error points at it. The signing rule is duplicated the same way, so changing how vkey is built means editing three identical expressions.

The GET overload makes the mess visible. It declares mPkey and ptime and calls SecureUtil.md5 on them, then drops the result. It appends only pname, channel and the caller's version. The hash is dead work, and the two locals exist only to feed it. SecureUtil.md5 is probably a pure function, so dropping the call changes nothing a caller can observe.

My plan is one private method that builds all sixteen entries into a LinkedHashMap in exactly today's order and returns it. The three public overloads then copy that map into their container. pkey, pname and os become private static final constants, so the GET overload can use the same pname as the others rather than its own literal. The signing expression and the single clock read move into the builder method, so ptime and vkey still come from one timestamp per call.

I looked at other ways to share the code. One option is to have the multipart and Bundle overloads call the Map overload with a fresh map. That works, but the public Map overload would then be the source of truth. Its contract is to write into a map the caller hands over, so the shared logic would be tied to a caller-facing signature. A private builder that returns a new ordered map keeps the public methods as thin adapters. It also keeps the knowledge of keys and values in one place nobody outside can reach.

LinkedHashMap matters here rather than HashMap. The multipart builder emits parts in the order addFormDataPart is called, so iterating a HashMap would shuffle the form parts on the wire. The server probably reads fields by name, but keeping the exact order costs nothing and removes any doubt. With LinkedHashMap, iterating the entries gives pname first and flag last, exactly as the chained calls do today.

For the Map overload the copy is a single putAll. Its semantics match the sixteen put calls: any value the caller already stored under one of these keys is replaced, and every other entry is left alone. I keep the comment about replacement next to it, since it is still true. For the Bundle I loop over the entries and call putString, which replaces existing values in the same way. For the multipart builder I loop and call addFormDataPart. I keep the note that calling it twice on one builder sends every key twice, because that is still how addFormDataPart behaves.

Null values need thought. A getter such as getImsi could probably return null on some devices. LinkedHashMap accepts null values, so the builder method never fails on one. putString and put then store the null exactly as they do today. addFormDataPart gets the same null it gets today and reacts the same way, so none of the three containers changes its null behaviour.

There is one subtle difference in failure order. Today the getters run interleaved with the writes, so if, say, getPlatform threw, the map or Bundle would already hold pname through screenwh. Now all sixteen values are gathered before anything is written, so an exception leaves the caller's container as it was. I see this as a small improvement, not a regression. The getters and the UUIDManager and UUidUtils calls still run in the same order they do now.

The ClassCastException described in the header comment still happens, now inside the builder method, before any value is read. The header's statements stay true: every overload still casts, the first three still write the same sixteen keys and return the container they were given, and the URL overload still builds a new string with three values. I move the comments on ptime, vkey and the client and flag sources into the builder method, next to the code they describe.

The GET overload keeps its exact output. It still casts, reads getChannel, always appends a question mark and appends nothing else. Only the unused mPkey, ptime and md5 call go away, and mPname becomes the shared constant with the same value. For RetrofitUtils.BaseUrl plus "wap/down_apk" and a version of "3", the result is still that URL followed by ?pname=YOUR_PNAME&channel= and the channel value, then &ver=3. The check-version service passes both a built URL and a URL from server data this way, and both calls compile and return what they do today.

For a concrete Map call, take an empty map at a clock reading of 123. Today the map ends up with ptime "123" and vkey equal to the MD5 of YOUR_PKEY_123_YOUR_PKEY. After the change it holds the same two values, because the builder uses the same constants and the same single timestamp. The other fourteen entries hold the same values as well. If the caller had put "channel" to "x" beforehand, both versions end with channel set to the application's channel and any unrelated key untouched.

No other file needs to change. The public method names, parameter types and return values stay the same. The only new import is LinkedHashMap next to the existing Map import, and the builder method is private, so no caller can come to depend on it.

A test should compare the three containers from one context. The builder's parts, the map and the Bundle should carry the same sixteen keys, and the multipart parts should come in today's order. ptime in each should parse as a long, and vkey should equal the MD5 of pkey, ptime and pkey joined by underscores for that same ptime. A caller value under "os" should be replaced by "20" in the map and Bundle while an unrelated key survives. The URL overload should return the given URL plus exactly the three query values.

@@ -16,49 +16,64 @@
 import android.trafmarket.renteren.com.projectlib.utils.UUIDManager;
 import android.trafmarket.renteren.com.projectlib.utils.UUidUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class AddPublicParame {
+    private static final String PKEY = "YOUR_PKEY";
+    private static final String PNAME = "YOUR_PNAME";
+    private static final String OS = "20";
+
     /**
-     * 将用户每次请求都必须添加的参数 添加到MultipartBody.Builder中！
+     * 生成每次请求都必须添加的公共参数，按固定顺序排列！
      */
-    public static MultipartBody.Builder setParame(Context mContext, MultipartBody.Builder builder) {
+    private static Map<String, String> buildPublicParame(Context mContext) {
         BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
-        String mPkey = "YOUR_PKEY";
-        String mPname = "YOUR_PNAME";
-        String OS = "20";
         // ptime is read once and reused for vkey, so the two values sent with one request always
         // belong together.
         String ptime = String.valueOf(System.currentTimeMillis());//时间戳
         // vkey is the MD5 of pkey, ptime and pkey joined by underscores; with pkey K and ptime 123
         // the hashed input is K_123_K.
-        String vpkey = SecureUtil.md5(mPkey + "_" + ptime + "_" + mPkey);
+        String vpkey = SecureUtil.md5(PKEY + "_" + ptime + "_" + PKEY);
+        // LinkedHashMap keeps the keys in the order below, which is the order every overload
+        // writes them in.
+        Map<String, String> parame = new LinkedHashMap<String, String>();
+        parame.put("pname", PNAME);//包id
+        parame.put("pkey", PKEY);
+        parame.put("ptime", ptime);//时间戳
+        parame.put("os", OS);//平台
+        parame.put("vkey", vpkey);
+
+        parame.put("osv", baseApplication.getOsv());//系统版本
+        parame.put("screenwh", baseApplication.getScreenWH());//屏幕宽高
+        parame.put("platform", baseApplication.getPlatform());//平台
+        parame.put("siminfo", baseApplication.getSimInfo());//sim卡运营商
+        parame.put("imei", baseApplication.getImei());
+        parame.put("imsi", baseApplication.getImsi());
+
+        parame.put("version", baseApplication.getVersion());//版本号
+        parame.put("channel", baseApplication.getChannel());//渠道
+
+        // client is read through UUIDManager with the application context, while flag below comes
+        // from UUidUtils on each call.
+        parame.put("client", UUIDManager.getUUID(mContext.getApplicationContext()));//客户码
+        parame.put("auid", baseApplication.getUid());//uid
+
+        parame.put("flag", UUidUtils.getUUid());//唯一标识
+        return parame;
+    }
+
+    /**
+     * 将用户每次请求都必须添加的参数 添加到MultipartBody.Builder中！
+     */
+    public static MultipartBody.Builder setParame(Context mContext, MultipartBody.Builder builder) {
         // addFormDataPart adds each field as a separate text part, so calling this twice on one
         // builder sends every key twice instead of replacing it.
-        builder
-                .addFormDataPart("pname", mPname)//包id
-                .addFormDataPart("pkey", mPkey)
-                .addFormDataPart("ptime", ptime)//时间戳
-                .addFormDataPart("os", OS)//平台
-                .addFormDataPart("vkey", vpkey)
-
-                .addFormDataPart("osv", baseApplication.getOsv())//系统版本
-                .addFormDataPart("screenwh", baseApplication.getScreenWH())//屏幕宽高
-                .addFormDataPart("platform", baseApplication.getPlatform())//平台
-                .addFormDataPart("siminfo", baseApplication.getSimInfo())//sim卡运营商
-                .addFormDataPart("imei", baseApplication.getImei())
-                .addFormDataPart("imsi", baseApplication.getImsi())
-
-                .addFormDataPart("version", baseApplication.getVersion())//版本号
-                .addFormDataPart("channel", baseApplication.getChannel())//渠道
-
-                .addFormDataPart("client", UUIDManager.getUUID(mContext.getApplicationContext()))//客户码
-                .addFormDataPart("auid", baseApplication.getUid())//uid
-
-                .addFormDataPart("flag", UUidUtils.getUUid())//唯一标识
-        ;
+        for (Map.Entry<String, String> entry : buildPublicParame(mContext).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -66,36 +81,9 @@
      * 将用户每次请求都必须添加的参数 添加到Map中！
      */
     public static Map<String, String> setParame(Context mContext, Map<String, String> params) {
-        BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
-        String mPkey = "YOUR_PKEY";
-        String mPname = "YOUR_PNAME";
-        String OS = "20";
-        String ptime = String.valueOf(System.currentTimeMillis());//时间戳
-        String vpkey = SecureUtil.md5(mPkey + "_" + ptime + "_" + mPkey);
-        // Map.put replaces earlier entries, so any caller value stored under one of these keys
+        // Map.putAll replaces earlier entries, so any caller value stored under one of these keys
         // before this call is overwritten.
-        params.put("pname", mPname);//包id
-        params.put("pkey", mPkey);
-        params.put("ptime", ptime);//时间戳
-        params.put("os", OS);//平台
-        params.put("vkey", vpkey);
-
-        params.put("osv", baseApplication.getOsv());//系统版本
-        params.put("screenwh", baseApplication.getScreenWH());//屏幕宽高
-        params.put("platform", baseApplication.getPlatform());//平台
-        params.put("siminfo", baseApplication.getSimInfo());//sim卡运营商
-        params.put("imei", baseApplication.getImei());
-        params.put("imsi", baseApplication.getImsi());
-
-        params.put("version", baseApplication.getVersion());//版本号
-        params.put("channel", baseApplication.getChannel());//渠道
-
-        // client is read through UUIDManager with the application context, while flag below comes
-        // from UUidUtils on each call.
-        params.put("client", UUIDManager.getUUID(mContext.getApplicationContext()));//客户码
-        params.put("auid", baseApplication.getUid());//uid
-
-        params.put("flag", UUidUtils.getUUid());//唯一标识
+        params.putAll(buildPublicParame(mContext));
 
         return params;
     }
@@ -104,33 +92,10 @@
      * 将用户每次请求都必须添加的参数 添加到Bundle中！
      */
     public static Bundle setParame(Context mContext, Bundle bundle) {
-        BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
-        String mPkey = "YOUR_PKEY";
-        String mPname = "YOUR_PNAME";
-        String OS = "20";
-        String ptime = String.valueOf(System.currentTimeMillis());//时间戳
-        String vpkey = SecureUtil.md5(mPkey + "_" + ptime + "_" + mPkey);
         // Bundle.putString replaces existing values in the same way as the map overload.
-        bundle.putString("pname", mPname);//包id
-        bundle.putString("pkey", mPkey);
-        bundle.putString("ptime", ptime);//时间戳
-        bundle.putString("os", OS);//平台
-        bundle.putString("vkey", vpkey);
-
-        bundle.putString("osv", baseApplication.getOsv());//系统版本
-        bundle.putString("screenwh", baseApplication.getScreenWH());//屏幕宽高
-        bundle.putString("platform", baseApplication.getPlatform());//平台
-        bundle.putString("siminfo", baseApplication.getSimInfo());//sim卡运营商
-        bundle.putString("imei", baseApplication.getImei());
-        bundle.putString("imsi", baseApplication.getImsi());
-
-        bundle.putString("version", baseApplication.getVersion());//版本号
-        bundle.putString("channel", baseApplication.getChannel());//渠道
-
-        bundle.putString("client", UUIDManager.getUUID(mContext.getApplicationContext()));//客户码
-        bundle.putString("auid", baseApplication.getUid());//uid
-
-        bundle.putString("flag", UUidUtils.getUUid());//唯一标识
+        for (Map.Entry<String, String> entry : buildPublicParame(mContext).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
 
         return bundle;
     }
@@ -140,16 +105,12 @@
      */
     public static String setParame(Context mContext, String url, String version) {
         BaseApplication baseApplication = (BaseApplication) mContext.getApplicationContext();
-        String mPkey = "YOUR_PKEY";
-        String mPname = "YOUR_PNAME";
-        String ptime = String.valueOf(System.currentTimeMillis());//时间戳
-        SecureUtil.md5(mPkey + "_" + ptime + "_" + mPkey);
         // Only pname, channel and the caller's version, sent as ver, are appended, without URL
         // encoding; '?' is always added, so url must carry no query yet, e.g. "/p" with version 3
         // gives "/p?pname=...&channel=...&ver=3".
         StringBuffer sb = new StringBuffer();
         sb.append(url);
-        sb.append("?pname=" + mPname);//包id
+        sb.append("?pname=" + PNAME);//包id
         sb.append("&channel=" + baseApplication.getChannel());//渠道
         sb.append("&ver=" + version);//版本号
 
